When the system rebuilds the no-warranty notice, for example after a rotation or a change of font size, the screen immediately acts as if Back had been pressed. The user loses their place in the initial setup and has to open the notice and acknowledge it again, although the app never stopped running. We would like the notice to stay open in that situation, with the acknowledgement as the user left it. If the app's process was really lost in the meantime, the screen should keep backing out as it does today.

The end of onCreate treats every non-null savedInstanceState the same way. It logs a warning that the screen is re-created by the OS and dispatches a back press. A bundle that is not null only tells me that an earlier instance of this screen existed and its state was saved. It says nothing about whether the rest of the app is still alive, and that difference is what decides whether continuing is safe.

The case that hurts is the ordinary one. A rotation, a font size change or a switch to dark mode normally destroys and rebuilds an activity while the process carries on. The same happens when the system reclaims an activity that sits behind another one. The user has done nothing to leave the setup, yet the notice goes away and whatever they had acknowledged is lost.

The existing guard is still worth keeping for the other case. Its comment says the screen backs out rather than resuming mid-flow, and the setup flow probably relies on values held in memory by other classes, which are gone once the process has been killed. Resuming there could continue a setup on missing data. So I don't want to drop the check; I want it to fire only when the process is new.

To tell the two apart I give the class a static random value, PROCESS_TOKEN, made with UUID.randomUUID() when the class is loaded. onSaveInstanceState writes it into the bundle under a private key, and onCreate compares the saved value with the current one. A static lives as long as the process, so equal values mean the rebuild happened in the same process, and different values mean the app was restarted in between.

I considered isChangingConfigurations() at save time. It would cover rotation and similar changes, but it is false when the system destroys a background activity to free resources, and there the process is just as alive. Declaring the configuration changes in the manifest has the same gap, and it also leaves the layout unadapted after a change. The token handles every same-process rebuild with one comparison and needs nothing outside this class.

A plain static boolean would be an option too, but it would have to be set and cleared at the right moments and could be left over from an earlier visit. The process id is tempting because it needs no field, but ids can be reused by a later process. A random value kept in the bundle belongs to the instance that was saved, so neither problem arises.

The tick itself needs no code of its own. The checkbox has an id, so the platform saves its checked state with the view hierarchy and puts it back after onCreate has run. Setting it back to checked calls the change listener, and the comment above continueButton already says that the first enable can only come from that listener. So the button starts disabled, as it does now, and becomes enabled when the tick returns. I extend that comment, because a reader would otherwise wonder how a rebuilt screen gets its button back.

Take a user who has ticked the box and rotates the device. Today savedInstanceState is non-null, so the warning is logged and onBackPressed() is dispatched before the screen is usable. With the new check, the bundle carries the same token as PROCESS_TOKEN, isSavedInThisProcess returns true, an info line is logged and the screen stays. The tick is then restored and continue is enabled. If the box was not ticked, nothing is restored to checked and continue stays disabled.

Now take a user whose app is killed in the background and reopened from the recents list. The bundle holds the token of the old process, say A, while the class has been loaded again with a new value, B. The comparison is false, so the warning and the back press happen exactly as they do now. A bundle without the key gives null from getString, and calling equals on the constant makes that false as well, so an unknown origin is also treated as a lost process. A first launch passes a null bundle and never enters the block.

onSaveInstanceState has to call super first, since that call is what stores the view state carrying the tick. After it I only add one string, under a key with a name of its own. The header comment claims that any recreation from saved state dispatches a back press, which is no longer true, so it has to describe both outcomes. The comment above the block in onCreate needs the same correction.

Callers notice nothing at launch. BasicInitialSettingIPPhoneActivity builds its intent from the class alone, and CallServiceResolver maps the class to COM0607C; neither depends on what happens after a rebuild. One thing I still have to check is the superclass: it also receives the saved bundle through super.onCreate, and if it backs out of a recreated screen by itself, the notice would close despite this change. The screens below this one probably have their own rule for rebuilds, and this task leaves them alone.

A test should recreate the activity through the usual scenario tooling with the box ticked, and check that the screen is still open and continue is enabled. A second should do the same with the box unticked and expect continue to be disabled. A third should start the screen with a bundle whose token is missing or different, and expect it to back out. That last case matters most, because it protects the behaviour the original guard was written for. The first two fail against the present lines, since both end in a back press.

@@ -5,7 +5,9 @@
  * otherwise it opens NotifyInitSettingNoticeActivity with the same two extras. Either way this
  * screen then finishes. Two text views open WebViewActivity on URLs taken from string resources
  * and passed through SettingsDatabase.decodeValue. If the OS recreates the screen from saved
- * state, it dispatches a back press at once.
+ * state in a new process, it dispatches a back press at once. If the process that saved the state
+ * is still running (rotation, font size change and the like), the screen stays open and the
+ * checkbox gets its tick back.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -27,6 +29,7 @@
 import app.util.IntentExtras;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import app.jaltatix.ConfigKeys;
 
@@ -34,6 +37,18 @@
  * COM0607C: 注意事項通知画面
  */
 public class NotifyNoWarrantyActivity extends BasicInitialSettingStarterActivity {
+
+    /**
+     * Saved-state key that holds the PROCESS_TOKEN of the process that saved the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Random value that lives exactly as long as the process. A saved state carrying the same
+     * value was written by this process, so whatever the setup flow keeps in memory is still
+     * there.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * [続ける] ボタン
@@ -104,7 +119,9 @@
                     }
                 });
 
-        // Starts disabled, so the first enable can only come from the checkbox listener.
+        // Starts disabled, so the first enable can only come from the checkbox listener. That
+        // also holds for a rebuilt screen: the platform restores the tick after onCreate, and the
+        // restored tick calls the same listener.
         continueButton = (Button) findViewById(R.id.com0607c_btn02);
         /**
          * 設定するまで「続ける」ボタンは押下不可
@@ -173,15 +190,38 @@
             }
         });
 
-        // A non-null bundle means the screen was rebuilt by the OS, so it backs out rather than
-        // resuming mid-flow.
+        // A non-null bundle means the screen was rebuilt by the OS. Within the same process the
+        // user can simply carry on; in a new process the screen backs out rather than resuming
+        // mid-flow.
         if(savedInstanceState != null){
-            Logger.warn("NotifyNoWarrantyActivity", "call onBackPressed: Screen is re-created by OS");
-            getOnBackPressedDispatcher().onBackPressed();
+            if(isSavedInThisProcess(savedInstanceState)){
+                Logger.info("NotifyNoWarrantyActivity", "Screen is re-created in the same process");
+
+            } else {
+                Logger.warn("NotifyNoWarrantyActivity", "call onBackPressed: Screen is re-created by OS");
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.debug("NotifyNoWarrantyActivity", "onSaveInstanceState");
+        // The super call stores the view state, which includes the tick of the checkbox.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+
+    }
+
+    /**
+     * Tells whether the given state was saved by the process that is running now. A state without
+     * a token counts as coming from another process.
+     */
+    private boolean isSavedInThisProcess(Bundle savedInstanceState) {
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
 
     @Override
     protected void onDestroy() {
